When a Step7 result carries a token of the wrong kind, such as a number where a location, network or variable name is expected, the location helper fails with a bare class-cast error that does not say which token was at fault. A failed network token can also leave the token map half updated. When the result document has no element with id "variables", variable creation quietly gets no parent node and fails later, far from the cause. These failures should be reported at once with messages that name the offending token or the missing element. A wrong token should also leave the map untouched.

The helper reads its inputs from an untyped Map and casts each value to String on the spot. getResultIdFromLocation casts FUNCTION, getResultIdFromVariable casts VARIABLE, and getSpecificAttributes casts LOCATION and NETWORK. Any value that is not a String therefore ends in a ClassCastException. Its text only names two Java types. It does not say which Step7 token held the value or what the value was. For someone tracing a bad import, that is the least helpful message possible.

getSpecificAttributes has a second problem. It writes FUNCTION into the caller's map before it looks at NETWORK. If NETWORK has the wrong type, the exception comes after FUNCTION has already been put. The caller's map is left with a FUNCTION entry and no OFFSET. The method deliberately changes the map in place, so that partial state is what the caller sees afterwards.

getResultIdForVariableCreation returns whatever document.getElementById("variables") gives. If the document was built without that element, the method hands back null. The caller probably uses the result as a parent for a new variable node, so the failure surfaces later as a NullPointerException with no hint that the real cause is a missing "variables" element.

I want one private reader that all the casts go through, next to the other helper logic. It returns null when the token is absent, so every "missing token" path keeps working as today. The documented null id for a missing FUNCTION stays, and so does the empty OFFSET for a missing NETWORK. When the value is present but not a String, it throws an IllegalArgumentException naming the token, the actual class and the value. I prefer IllegalArgumentException over a ClassCastException with a better message, because the fault lies in the input map, not in a cast the program got wrong. This does change the exception type for wrongly typed tokens. I think that is acceptable because nobody can sensibly catch the old ClassCastException to recover. It still has to be noted.

The code already suggests another way: check each value with instanceof inline at every call site. That would repeat the same check and message four times. A single reader keeps the wording consistent and keeps each method as short as it is now.

In getSpecificAttributes I read both LOCATION and NETWORK through the reader before touching the map, then put FUNCTION and OFFSET. If either token is bad, the map is left exactly as it came in. When both are good, the resulting map is identical to today's. For variable creation I keep the lookup and throw an IllegalStateException naming the "variables" id when the element is absent. A document without that element is a broken state of the result document, not a bad argument. This turns a null return into an exception, which callers will notice. The existing comment about every variable going under one element stays true, and I extend it to mention the failure.

Two examples. With tokens LOCATION set to the Integer 12 and no NETWORK, getSpecificAttributes today throws a ClassCastException and puts nothing. With the change it throws an IllegalArgumentException reading "Step7 token LOCATION must be a string but is a java.lang.Integer: 12", and the map is still unchanged. With LOCATION "Motor (FC12)" and NETWORK the Integer 3, today FUNCTION becomes "Motor (FC12)" before the cast of NETWORK fails, so the map ends up with FUNCTION but no OFFSET. After the change the exception names NETWORK and the map holds neither FUNCTION nor OFFSET.

Tests should pin down several things. A missing FUNCTION still gives a null id, and "Motor (FC12)" still gives "Motor". A missing NETWORK still gives an empty OFFSET. A non-String LOCATION, NETWORK, FUNCTION or VARIABLE gives an IllegalArgumentException whose message contains the token name, and after a bad NETWORK the map has no FUNCTION key. A document without a "variables" element gives an IllegalStateException from getResultIdForVariableCreation, while a document with one still returns that element.

@@ -41,7 +41,7 @@
 	 */
 	public String getResultIdFromLocation(final GlipsQualimeterResultDocument document, final Element rule, final Map tokens) {
 		// A missing FUNCTION token gives a null id.
-		return removeAddress((String)tokens.get("FUNCTION"));
+		return removeAddress(getStringToken(tokens, "FUNCTION"));
 	}
 
 	private String removeAddress(String name) {
@@ -68,7 +68,7 @@
 	 * org.w3c.dom.Element, java.util.Map)
 	 */
 	public String getResultIdFromVariable(final GlipsQualimeterResultDocument document, final Element rule, final Map tokens) {
-		return (String)tokens.get("VARIABLE");
+		return getStringToken(tokens, "VARIABLE");
 	}
 
 	/*
@@ -79,11 +79,15 @@
 	public Map getSpecificAttributes(final Map tokens) {
 		// The map passed in is changed in place and returned, so callers see the new keys in their
 		// own map.
-		tokens.put("FUNCTION", (String) tokens.get("LOCATION"));
-		if (tokens.get("NETWORK") == null) {
+		// Both tokens are read before the map is touched, so a token of the wrong type leaves the
+		// map unchanged.
+		final String location = getStringToken(tokens, "LOCATION");
+		final String network = getStringToken(tokens, "NETWORK");
+		tokens.put("FUNCTION", location);
+		if (network == null) {
 			tokens.put("OFFSET", "");
 		} else {
-			tokens.put("OFFSET", (String) tokens.get("NETWORK"));
+			tokens.put("OFFSET", network);
 		}
 		return tokens;
 	}
@@ -96,6 +100,29 @@
 	 */
 	public Node getResultIdForVariableCreation(final GlipsQualimeterResultDocument document, final Element rule, final Map tokens) {
 		// Every variable node is created under this one element, whatever the rule or tokens.
-		return document.getElementById("variables");
+		// A document without it cannot hold variables, so this is reported at once.
+		final Node variables = document.getElementById("variables");
+		if (variables == null) {
+			throw new IllegalStateException("The result document has no element with id \"variables\""
+					+ " under which Step7 variables can be created");
+		}
+		return variables;
+	}
+
+	/**
+	 * Reads a token that must hold a string when present.
+	 *
+	 * @param tokens the tokens parsed for one Step7 result
+	 * @param key the name of the token
+	 * @return the value of the token, or null if it is absent
+	 * @throws IllegalArgumentException if the token holds something other than a string
+	 */
+	private String getStringToken(final Map tokens, final String key) {
+		final Object value = tokens.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Step7 token " + key + " must be a string but is a "
+				+ value.getClass().getName() + ": " + value);
 	}
 }
